When the exit dialog is closed with Cancel or back before its native ad finishes loading, the late ad is still inflated into the closed dialog. The ad is also never destroyed, so each exit dialog leaves an ad behind. Closing the dialog should end its ad.

On back with the panel hidden, onBackPressed builds the exit dialog and calls showDialogNativeAd, which creates a NativeAd, stores it in dialogNativeAd and starts loadAd. onAdLoaded only checks that the arriving ad is still dialogNativeAd. Nothing happens when the dialog closes. So if the user presses Cancel or back before the ad arrives, the callback still matches. It inflates the ad layout into the closed dialog, adds an AdChoicesView and calls registerViewForInteraction on views nobody sees. The NativeAd is never destroyed, and its listener keeps the dead dialog reachable. Every later back press adds another such ad.

The existing identity check already expresses "only the current dialog's ad may fill", so I hook into it instead of adding a separate flag. In showDialogNativeAd I keep the new ad in a final local and set an OnDismissListener on the dialog. On dismiss it clears dialogNativeAd if that field still holds this ad, and then destroys the ad. A late onAdLoaded then compares its ad against null and returns. I prefer a dismiss listener over handling Cancel and Exit separately, because the dialog can also close through the system back key and dismiss covers all three. Checking dialog.isShowing() in the callback would skip the fill but would still never destroy the ad.

Only one exit dialog is open at a time, but the guard dialogNativeAd == nativeAd still keeps a late dismiss from clearing a newer dialog's ad. The Exit path calls dismiss before finish, so the ad is also destroyed when the activity ends. The listener needs the DialogInterface import. The field comment says the field always holds the newest ad, which stops being true once a dismiss clears it, so that comment needs updating. A test should open the exit dialog, dismiss it, then deliver onAdLoaded and assert native_ad_container stays empty.

Example: back, then Cancel after half a second, then the ad arrives a second later. Today the callback finds ad == dialogNativeAd and fills the dismissed dialog. With the change, dismiss has set dialogNativeAd to null and destroyed the ad, so the callback returns at once. If the ad arrives while the dialog is still open, both versions fill it the same way.

@@ -10,6 +10,7 @@
 package com.alrovio.womensuits.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,8 +63,8 @@
     private RelativeLayout rel_drawerlayout;
     private RecyclerView recyclerView;
     /**
-     * Holds the newest native ad; each showDialogNativeAd call replaces it, and onAdLoaded
-     * compares its argument against it.
+     * Holds the newest native ad; each showDialogNativeAd call replaces it, dismissing its dialog
+     * clears it, and onAdLoaded compares its argument against it.
      */
     private NativeAd dialogNativeAd;
     /**
@@ -274,11 +275,24 @@
 
     /**
      * Creates a fresh native ad on every call and starts an asynchronous load; the listener fills
-     * the given dialog only when the ad arrives.
-     */
-    private void showDialogNativeAd(Dialog dialog) {
+     * the given dialog only when the ad arrives. Dismissing the dialog destroys its ad, so a load
+     * that finishes after the dialog closes fills nothing.
+     */
+    private void showDialogNativeAd(final Dialog dialog) {
         addTestDevice();
-        dialogNativeAd = new NativeAd(this, getString(R.string.fb_ads_placement_id));
+        final NativeAd nativeAd = new NativeAd(this, getString(R.string.fb_ads_placement_id));
+        dialogNativeAd = nativeAd;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Drops the closed dialog's ad as the newest one, so a late onAdLoaded ignores it,
+                // and frees it.
+                if (dialogNativeAd == nativeAd) {
+                    dialogNativeAd = null;
+                }
+                nativeAd.destroy();
+            }
+        });
         dialogNativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
